The principals list of a grant identifies each principal by name only, so a user "admin" and a role "admin", or the same name in two realms, look identical and the wrong one is easily edited or removed. The create dialog adds to this, because it never asks for type or realm.

Make same-named principals distinguishable in the list, and leave names that occur once shown as they are. Let users set type and realm while creating a principal, both optional. A realm left empty should be recorded as absent, as an empty type already is.

The list label comes from getDisplayName, which casts its argument to Principal and returns the name and nothing else. A principal carries more than that: the detail panel also reads and writes a class name, a type and a realm name. Any two principals that differ only in those other values therefore produce the same label, and a user has to select each row to find out which is which.

The create dialog makes this worse. When isForDialog is true, the Details constructor sets _cbType and _tfRealmName to null, so the dialog has no place for a type or a realm. Both onEntryImpl and onExitImpl then skip those values behind a null check. Someone who wants a role "admin" next to a user "admin" has to create an incomplete principal first, then find it again in a list where both rows read "admin", and complete it there.

I treat these as one problem. Qualifying the label helps little if freshly created principals have nothing to qualify it with, and asking for the values in the dialog helps little if the list does not show them. So the dialog gets the same four fields as the detail panel, and the list uses type and realm where the name is not enough.

For the label, the simple option is to append type and realm to every row. I decide against it. Most grants probably hold principals with distinct names, and those rows should read as they do now. getDisplayName is also an override that the superclass probably uses wherever it needs text for an element, so the fewer labels that change, the better. The qualifier appears only when the name occurs more than once in the grant.

To know that, the panel has to look at the other principals. It already holds the container in _principals and hands its list to setElementList, so a label can be worked out from there without new state to keep in step. The field can be null: before the panel is entered there is no container, and the comment I add on the field also records the case of an exit with no principals left. The counting method returns 0 in that situation, and the label falls back to the plain name.

I count matches and do not search for "another principal with this name" by object identity. An identity test is only right if the list always hands back the very same objects that the rows hold, and I would have to check that in the model classes. If it handed back equivalent wrappers instead, each principal would mistake itself for a rival and every label would be qualified. With a count, a principal simply finds itself once, and only a count of two or more means the name is shared.

Type and realm can coincide as well. Two principals named "admin", both of type "role" in the same realm, can still differ by class, and the two-field qualifier would leave them alike. In that case the class name is added as the last part. I keep it for this case only, because class names are long and make rows hard to scan. Principals that agree in all four values still look the same, which is fair, since nothing in them could tell them apart.

Take a grant with a principal "admin" of type "user" and another "admin" of type "role", neither with a realm. Under the present lines both rows read "admin". Under the new ones they read "admin (user)" and "admin (role)". If a third principal "ops" of type "role" sits in the same grant, it occurs once and still reads "ops". If the two admins are both roles in realm1 with classes com.example.A and com.example.B, the rows become "admin (role, realm1, com.example.A)" and "admin (role, realm1, com.example.B)".

Missing values need some care. A principal may have no type or no realm, and an empty string should count the same as null, otherwise two principals that show identical qualifiers would be judged different and the class would never be added. The comparison therefore passes both sides through ModelUtil.nullifyIfEmpty, and empty parts are left out of the text. When nothing remains to add, no empty brackets appear: an "admin" without type or realm next to a role "admin" stays "admin", and the other one reads "admin (role)". A null or empty name is returned unchanged, as it is today.

For the dialog, the smallest step is to drop the isForDialog branch and always build the combo box and the realm field. The strings for both labels already exist, so nothing has to be added to the resource class. With both components always present, the null checks on entry and exit lose their meaning and go away. The flag itself is still passed to the superclass constructor. A new principal probably has no type, so the editor starts blank, and I do not preselect "user": someone who ignores the new fields should not silently get a type that they did not choose.

The realm needs one further decision. On exit the type already goes through nullifyIfEmpty, while the realm is stored as whatever getText returns. Up to now the dialog never touches the realm, but once it does, creating a principal and leaving the field blank could store an empty string where the value used to stay unset. I run the realm through the same conversion. This also applies in the detail panel, where an empty realm is now recorded as null; one rule for both optional fields is easier to explain than a rule that depends on where the field is shown.

Creating a principal shows the effect. With name "ops", class com.example.Ops and the two new fields left blank, the present dialog sets name and class and leaves the rest alone. The new one also sets type and realm, both to null, which for a fresh principal should amount to the same thing. With "role" and "realm1" entered, both values are on the principal as soon as the dialog is accepted, where today they need a second visit. Validation does not change: only name and class are required.

One thing to check by hand is when the list asks for labels again. Type and realm reach the principal when the detail panel is left, so a changed qualifier can show at that point at the earliest, and the rival row has to be redrawn as well. If the superclass computes labels while painting, this works by itself. I do not add listeners for it, because the values are not final until the panel is left anyway. The scan runs once or twice per label over the principals of a single grant, which is small enough not to matter.

JaznDataEditorTest already builds a detail panel through newDetailPanel on a panel that has not been entered, and that keeps working, since Details is static and uses nothing from the outer panel. New tests should pin down the plain name for a unique principal, the type and realm qualifiers for a shared name, the class name when type and realm also coincide, and null treated like an empty string in that comparison. For the dialog, they should cover a create panel that stores a type and realm, and one where both are left blank and both end up null.

@@ -3,11 +3,14 @@
  * detail panel. On entry a missing grantee and a missing principals container are each created,
  * with a flag recording that. On exit an empty principal list drops the container. If the grantee
  * then also has neither a display name nor a codesource, the grant's grantee is cleared. Details
- * edits name and class, plus a type and realm name outside the create dialog.
+ * edits name, class, type and realm name, both in the panel and in the create dialog. The list
+ * shows each principal by name, and qualifies the name with type and realm where several
+ * principals of the grant share it.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -31,6 +34,10 @@
    * True when the grantee was created on entry and so must still be set on the grant at exit.
    */
   private transient boolean _flushGrantee;
+  /**
+   * Also consulted for the list labels. Null before the first entry and after an exit that found
+   * no principals left.
+   */
   private transient Principals _principals;
   /**
    * Set on entry but not read on exit. The container is attached whenever the grantee is kept.
@@ -90,9 +97,31 @@
     return "principal";
   }
 
+  /**
+   * Returns the plain name when it occurs once in the grant. A name shared by several principals
+   * is followed by the type and realm name in brackets, and by the class name too if type and
+   * realm do not tell the principals apart either.
+   */
   protected String getDisplayName(Object data)
   {
-    return ((Principal) data).getName();
+    Principal principal = (Principal) data;
+    String name = principal.getName();
+    if (ModelUtil.nullifyIfEmpty(name) == null ||
+        countAlike(principal, false) < 2)
+    {
+      return name;
+    }
+
+    StringBuffer qualifiers = new StringBuffer();
+    appendQualifier(qualifiers, principal.getType());
+    appendQualifier(qualifiers, principal.getRealmName());
+    if (countAlike(principal, true) > 1)
+      appendQualifier(qualifiers, principal.getClassName());
+
+    // Nothing to add, for example a principal without type and realm next to a role.
+    if (qualifiers.length() == 0)
+      return name;
+    return name + " (" + qualifiers + ")";
   }
 
   protected Traversable newDetailPanel()
@@ -103,6 +132,57 @@
   protected DetailPanel newCreatePanel()
   {
     return new Details(true);
+  }
+
+  /**
+   * Counts the principals of the grant that have the same name as the given one and, if asked,
+   * the same type and realm name. A principal in the list counts itself, so only a result above
+   * one means that it shares these values with another.
+   */
+  private int countAlike(Principal principal, boolean compareTypeAndRealm)
+  {
+    if (_principals == null)
+      return 0;
+
+    int count = 0;
+    Iterator iterator = _principals.getPrincipals().iterator();
+    while (iterator.hasNext())
+    {
+      Principal candidate = (Principal) iterator.next();
+      boolean alike = isSameText(principal.getName(), candidate.getName());
+      if (alike && compareTypeAndRealm)
+      {
+        alike = isSameText(principal.getType(), candidate.getType()) &&
+                isSameText(principal.getRealmName(), candidate.getRealmName());
+      }
+      if (alike)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Compares two values the way the list shows them: null and empty are the same.
+   */
+  private static boolean isSameText(String first, String second)
+  {
+    String firstText = ModelUtil.nullifyIfEmpty(first);
+    String secondText = ModelUtil.nullifyIfEmpty(second);
+    if (firstText == null)
+      return secondText == null;
+    return firstText.equals(secondText);
+  }
+
+  /**
+   * Adds a value to the comma-separated qualifiers, or nothing if the value is missing.
+   */
+  private static void appendQualifier(StringBuffer qualifiers, String text)
+  {
+    if (ModelUtil.nullifyIfEmpty(text) == null)
+      return;
+    if (qualifiers.length() > 0)
+      qualifiers.append(", ");
+    qualifiers.append(text);
   }
 
   private static class Details
@@ -119,22 +199,13 @@
       super(isForDialog, "f1_eos_dlg_grantprincipal_html");
       _tfName = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_NAME_FIELD));
       _tfClass = addWatchedTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_CLASS_FIELD));
-      // The create dialog asks only for name and class. Type and realm stay null there, and every
-      // later use checks _cbType for null.
-      if (isForDialog)
-      {
-        _cbType = null;
-        _tfRealmName = null;
-      }
-      else
-      {
-        // Offers "user" and "role", but the combo is editable, so any typed text is accepted.
-        String[] types = new String[]{"user", "role"};
-        _cbType = new JComboBox(types);
-        _cbType.setEditable(true);
-        addLabeledComponent(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_TYPE_COMBOBOX), _cbType);
-        _tfRealmName = addLabeledNullableTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_REALM_NAME_FIELD));
-      }
+      // Type and realm name are optional, in the create dialog as well as in the panel.
+      // Offers "user" and "role", but the combo is editable, so any typed text is accepted.
+      String[] types = new String[]{"user", "role"};
+      _cbType = new JComboBox(types);
+      _cbType.setEditable(true);
+      addLabeledComponent(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_TYPE_COMBOBOX), _cbType);
+      _tfRealmName = addLabeledNullableTextField(JaznArb.getString(JaznArb.GRANT_PRINCIPALS_PANEL_REALM_NAME_FIELD));
     }
 
     protected void onEntryImpl(TraversableContext tc,
@@ -157,13 +228,10 @@
         {
           _tfClass.setText(_curPrincipal.getClassName());
         }
-        if (_cbType != null)
-        {
-          // The value goes through the editor, so a type outside the two offered items still
-          // shows.
-          _cbType.getEditor().setItem(_curPrincipal.getType());
-          _tfRealmName.setText(_curPrincipal.getRealmName());
-        }
+        // The value goes through the editor, so a type outside the two offered items still
+        // shows, and a principal without a type shows a blank one.
+        _cbType.getEditor().setItem(_curPrincipal.getType());
+        _tfRealmName.setText(_curPrincipal.getRealmName());
       }
     }
 
@@ -187,13 +255,11 @@
       Principal principal = (Principal) data;
       principal.setName(name);
       principal.setClassName(className);
-      if (_cbType != null)
-      {
-        // A blank type is stored as null. The realm name is stored as the raw field text.
-        principal.setType(
-          ModelUtil.nullifyIfEmpty((String) _cbType.getEditor().getItem()));
-        principal.setRealmName(_tfRealmName.getText());
-      }
+      // An empty type or realm name is stored as null.
+      principal.setType(
+        ModelUtil.nullifyIfEmpty((String) _cbType.getEditor().getItem()));
+      principal.setRealmName(
+        ModelUtil.nullifyIfEmpty(_tfRealmName.getText()));
     }
 
     protected String getDialogTitle()
